Fetching a loyalty program by id can silently address something other than that program. An empty id requests the bare `/v1/loyalty-programs/` path, and the id `current` returns whichever program the server considers current, as if it had been looked up by id. A caller holding a bad id therefore gets a confusing server error or the wrong program. `fetchProgramById` should refuse blank ids and the word `current` without contacting the server, and report an `IllegalArgumentException` with a clear message through the returned `Single`. All other ids, and `fetchCurrentProgram`, must behave as they do today.

`fetchProgramById` takes any string and passes it straight to `getLoyaltyProgramById`, which puts it into the `{id}` segment of `/v1/loyalty-programs/{id}`. Nothing on the way asks whether the string can identify a program. The endpoint for the current program is `/v1/loyalty-programs/current`, so the two paths share a parent and differ only in the last segment. That means the value of the id alone can decide which endpoint a by-id lookup really reaches.

Two kinds of value go wrong. With an empty id the path becomes `/v1/loyalty-programs/`, which names no program at all; the server probably answers with a not-found error or a list, and neither tells the caller that the id was the problem. With `current` the path is exactly that of `getLoyaltyProgram`. Both endpoints return the same `PlatformApiDataResponse<LoyaltyProgramDTO>` type, so the answer passes through `LoyaltyProgramByIdMapper` without complaint and the caller receives a valid program that it never identified. The second case is worse, because nothing fails.

I want to catch both before a request exists, since afterwards it is too late to tell them apart from a proper lookup. Comparing the id of the returned program with the requested one would be another way, but it costs a round trip and depends on what the domain model exposes, which I would have to check. Quietly forwarding `current` to `fetchCurrentProgram` would only make today's behaviour official. A caller that wants the current program already has a method for it, so the error message points there.

The refusal has to travel through the `Single`. A plain `require` at the top of `fetchProgramById` would throw at the call itself, before `subscribe` is reached, and an error consumer passed to `subscribe` would never see it. So I build the source in a private `requestProgramById`, which returns either `Single.error` with an `IllegalArgumentException` or the existing `handleSingleErrors` and `map` chain. `ObservableUtils.apiCall` still wraps whichever one comes back, so a refused id takes the same final step as a real response. I expect `apiCall` to pass errors on and mostly deal with threading, but that still has to be checked. The local error skips `handleSingleErrors`, because no API call has been made whose failure would need adapting.

Some examples make the difference concrete. For `fetchProgramById("")` the present lines request `/v1/loyalty-programs/`; the new lines request nothing and fail with "Loyalty program id is blank". For `fetchProgramById("current")` the present lines request `/v1/loyalty-programs/current` and emit the current program; the new lines fail with a message saying that "current" is not a loyalty program id. For `fetchProgramById("gold-7")` both versions request `/v1/loyalty-programs/gold-7` and map the response in the same way.

I use `isBlank` rather than `isEmpty`. An id of two spaces does reach the by-id endpoint today, percent-encoded, but it cannot sensibly name a program, and it points to the same mistake in the caller as an empty string. I do not trim ids that merely have spaces around them, because that would change what is sent for a value the server may accept. The comparison with `current` is exact and case-sensitive, so `Current` still goes to the server as an ordinary id. An id containing a slash needs nothing from me, since `@Path` encodes it and it stays within one segment.

The word `current` would now matter in two places, the annotation and the check. If they were separate literals, one could change while the other kept guarding the old name. I therefore put it in a private constant and build the `@GET` value from it. Kotlin accepts a string template in an annotation argument when its parts are compile-time constants, and the resulting path is still `/v1/loyalty-programs/current`, so nothing changes on the wire.

The impact on the rest of the program should be small. The view models and the fragment that use this data source call `fetchCurrentProgram`, and that method needs no change. The signature of `fetchProgramById` stays as it is, so any caller still compiles; one that deliberately passes `current` would now get an error, which is the intended difference. The comments that describe the by-id chain must mention the refusal, otherwise they would promise a request that is not always made.

A test should pin down that an empty id, a whitespace-only id and `current` each end in `IllegalArgumentException` through `onError`, and that the HTTP layer records no request for any of them. It should also subscribe only after `fetchProgramById` has returned, to prove that nothing is thrown at the call. Beside those, one ordinary id should still produce its by-id path and emit the mapped program, and `fetchCurrentProgram` should still request `/v1/loyalty-programs/current`.

@@ -2,7 +2,8 @@
  * Fetches a loyalty program, either the current one or one by id, and returns it as a Single of
  * the domain model. Both methods pass the raw Retrofit call through
  * ApiCallAdapters.handleSingleErrors with the injected Moshi. They then map the envelope through a
- * mapper object and hand the result to ObservableUtils.apiCall.
+ * mapper object and hand the result to ObservableUtils.apiCall. The one exception is an id that
+ * cannot name a program: fetchProgramById then fails the Single without making a request.
  */
 package com.aldenor.app.datasource
 
@@ -22,6 +23,14 @@
 
 class LoyaltyProgramApiDataSource(retrofit: Retrofit, private val moshi: Moshi) {
 
+  private companion object {
+    /**
+     * Last path segment of the current-program endpoint. It sits where the by-id endpoint expects
+     * an id, so it can never be used as one.
+     */
+    const val CURRENT_PROGRAM_SEGMENT = "current"
+  }
+
   /**
    * Built once from the Retrofit instance given to the constructor.
    */
@@ -34,12 +43,35 @@
 
   /**
    * The id is substituted into the {id} path segment. Apart from the endpoint and mapper, the
-   * chain is the same as fetchCurrentProgram.
+   * chain is the same as fetchCurrentProgram. A blank id, or the reserved segment "current", would
+   * not select a program by id, so the Single fails with an IllegalArgumentException instead.
    */
   fun fetchProgramById(loyaltyProgramId: String): Single<LoyaltyProgram> =
-    ObservableUtils.apiCall(
-        ApiCallAdapters.handleSingleErrors(loyaltyProgramApi.getLoyaltyProgramById(loyaltyProgramId), moshi)
-            .map(LoyaltyProgramByIdMapper))
+    ObservableUtils.apiCall(requestProgramById(loyaltyProgramId))
+
+  /**
+   * Reports an unusable id through the Single rather than by throwing, so that it reaches
+   * subscribers as onError.
+   */
+  private fun requestProgramById(loyaltyProgramId: String): Single<LoyaltyProgram> {
+    val idProblem = findIdProblem(loyaltyProgramId)
+    if (idProblem != null) {
+      return Single.error(IllegalArgumentException(idProblem))
+    }
+    return ApiCallAdapters.handleSingleErrors(loyaltyProgramApi.getLoyaltyProgramById(loyaltyProgramId), moshi)
+        .map(LoyaltyProgramByIdMapper)
+  }
+
+  /**
+   * Says why the id cannot name a program, or returns null if it can be sent.
+   */
+  private fun findIdProblem(loyaltyProgramId: String): String? =
+    when {
+      loyaltyProgramId.isBlank() -> "Loyalty program id is blank"
+      loyaltyProgramId == CURRENT_PROGRAM_SEGMENT ->
+        "\"$CURRENT_PROGRAM_SEGMENT\" is not a loyalty program id, use fetchCurrentProgram"
+      else -> null
+    }
 
   /**
    * Every request carries a AuthorizationFlag(true) tag by default; a caller can override it by passing
@@ -47,11 +79,13 @@
    */
   interface LoyaltyProgramApi {
     // Returns the server's current program, with no id needed.
-    @GET("/v1/loyalty-programs/current")
+    @GET("/v1/loyalty-programs/$CURRENT_PROGRAM_SEGMENT")
     fun getLoyaltyProgram(
         @Tag customerAuth: AuthorizationFlag = AuthorizationFlag(true)
     ): Single<PlatformApiDataResponse<LoyaltyProgramDTO>>
 
+    // An empty id or CURRENT_PROGRAM_SEGMENT would address a different path, so callers must
+    // rule those out first.
     @GET("/v1/loyalty-programs/{id}")
     fun getLoyaltyProgramById(
         @Path("id") id: String,
